When local edits are preferred, merging a large set of remote measurement records is slower than it needs to be, because the check for unsynced local rows costs one database query per incoming record, all inside the write transaction. Make that check cheap for large merges, so the transaction finishes sooner. The merge result must stay the same: unsynced local rows are kept and all other incoming records are written.

With `preferLocal` set, `mergeRemote` calls `dirtyState` for every record before deciding whether to insert it. Each call builds a query on `id=?`, opens a cursor, reads a single `sync_dirty` value and closes the cursor again. This all happens after `beginTransaction`, so the lookups lengthen the time during which other writers have to wait. A merge of 1,200 records issues 1,200 separate SELECT statements in addition to its inserts. With `preferLocal` false there is no lookup at all, so only the preferring path needs work.

The merge needs only one fact per record: whether a row with that id exists and has `sync_dirty` equal to 1. `dirtyState` distinguishes true, false and null, but its caller treats false and null alike. A set of dirty ids therefore carries all the information the loop uses. I collect that set up front with an IN list over the incoming ids, and the loop then does a set lookup. With `SQL_VARIABLE_BATCH` at 500, the 1,200 distinct ids need three SELECT statements, with 500, 500 and 200 placeholders.

Reading every dirty id in the table once would be simpler still, but it would make a merge of one record load the whole backlog of unsynced rows into memory. Restricting the query to the incoming ids keeps the result no larger than the merge itself. Folding the condition into the INSERT would also work, but it would need a second, hand-written column mapping for the same table. Reusing `SQL_VARIABLE_BATCH` keeps the placeholder count per statement bounded, and its comment has to change because it names only the `markClean` UPDATE.

Asking once instead of before each insert is safe only if the answer cannot change during the loop. The lookup runs on the same `db` after the transaction has begun, and the merge itself writes only clean rows, so no id can become dirty halfway through. A dirty row is skipped every time its id appears, so it cannot become clean either. This also covers an id that occurs twice in the incoming list: both occurrences are skipped if the local row is dirty, and otherwise both are written in order, as happens now. I apply `distinct` to the ids only for the lookup, so the loop still visits every record.

Take incoming ids "r1", "r2" and "r3", where "r1" is dirty locally, "r2" is clean and "r3" is absent. Today `dirtyState` returns true, false and null, so "r2" and "r3" are inserted. With the set, the lookup returns only "r1", and the same two records are inserted. A test should pin down this case with `preferLocal` both true and false, the repeated id, and a merge of more than 500 records with dirty rows in both the first and the last batch, since a mistake in the batching would overwrite unsynced edits.

@@ -127,9 +127,11 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // The loop writes only clean rows and skips dirty ones, so this set stays correct for
+            // the whole merge.
+            val dirtyIds = if (preferLocal) findDirtyIds(db, records.map { it.id }) else emptySet()
             records.forEach { record ->
-                val dirty = if (preferLocal) dirtyState(db, record.id) else null
-                if (dirty == true) return@forEach
+                if (record.id in dirtyIds) return@forEach
                 db.insertWithOnConflict(
                     TABLE_RECORDS,
                     null,
@@ -197,21 +199,21 @@
     }
 
     /**
-     * Returns true when sync_dirty is 1, false for any other stored value, and null when no row
-     * has this id. It runs on the caller's db, so it sees rows written earlier in the open
-     * transaction.
-     */
-    private fun dirtyState(db: SQLiteDatabase, id: String): Boolean? =
-        db.query(
-            TABLE_RECORDS,
-            arrayOf("sync_dirty"),
-            "id=?",
-            arrayOf(id),
-            null,
-            null,
-            null,
-            "1"
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) == 1 else null }
+     * Returns those of the given ids whose row has sync_dirty set to 1; ids without a row are left
+     * out. It runs on the caller's db, so it reads within the open transaction.
+     */
+    private fun findDirtyIds(db: SQLiteDatabase, ids: List<String>): Set<String> {
+        val dirtyIds = mutableSetOf<String>()
+        ids.distinct().chunked(SQL_VARIABLE_BATCH).forEach { batch ->
+            db.rawQuery(
+                "SELECT id FROM $TABLE_RECORDS WHERE sync_dirty=1 AND id IN (${batch.joinToString(",") { "?" }})",
+                batch.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) dirtyIds += cursor.getString(0)
+            }
+        }
+        return dirtyIds
+    }
 
     /**
      * Shared reader for all and pending. The caller supplies the WHERE clause, ORDER BY and LIMIT
@@ -293,7 +295,7 @@
          */
         const val MAX_LOCAL_QUERY = 20_000
         /**
-         * Sets the number of placeholders per markClean UPDATE statement.
+         * Caps the number of placeholders per statement in markClean and findDirtyIds.
          */
         const val SQL_VARIABLE_BATCH = 500
         /**
